The thumbnail preview ignores the view's padding: the tile is always stretched from edge to edge, so a border or inset set in a layout or from code is painted over. The tile should sit inside the padded content area. Padding changed at runtime should take effect without a resize, and a padding larger than the view should not produce an inverted area.

Today the surface hands the sprite a target of (0, 0, w, h) in two places. One is setSpriteSheet, which uses getWidth() and getHeight(). The other is onSizeChanged, which uses the new w and h. The class comment says the tile is drawn "over the whole view", and padding plays no part in either call. So a player layout that gives the preview frame some padding, to show a background border for example, gets that border drawn over by the tile. Padding set later through setPadding is ignored too. Changing padding does not change the view's size, so onSizeChanged never runs again and the target stays where it was.

I want one private helper that works out the target from a width and height minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Both existing call sites will use it. I read setTarget as taking left, top, right and bottom edges, the way Drawable.setBounds does, and I still have to check that against the sprite. With zero padding, the call comes out as (0, 0, w, h) either way, so views without padding behave exactly as they do now. Resolved left and right padding already account for RTL, so I don't need to handle start and end myself.

Padding set in XML is applied in the View constructor before any sprite sheet exists. It reaches the sprite once onSizeChanged or setSpriteSheet runs, and both now go through the helper. Runtime changes need setPadding and setPaddingRelative overridden. Each override calls super, recomputes the target from the current size and invalidates. I chose this over recomputing the target in onDraw, because that would call setTarget on every frame during scrubbing. In the overrides I guard against a missing sprite sheet, because padding can be set before PlayerView calls setSpriteSheet. The class comment also has to change, since "over the whole view" would no longer be true.

For the edge cases, I clamp so that right never falls below left and bottom never falls below top. Take a 400 by 225 view with padding of 8 on every side. Today it gets (0, 0, 400, 225); after the change it gets (8, 8, 392, 217). Take a 400 wide view with 300 left padding and 200 right padding. The naive right edge would be 200, left of the start, and the clamp turns it into a zero-width target at 300. Before layout, getWidth() is 0, so setSpriteSheet passes a zero-size target at the padding origin. That matches today's zero-size target.

The progress snapping, the loaded flag and the visibility requests stay as they are, so the callers in the controls fragment and the existing rule tests see no difference. A test should give the surface padding, lay it out, and check that the sprite receives the inset edges. It should then call setPadding on the laid-out view and check that the sprite's target follows without a size change.

@@ -9,8 +9,8 @@
 import se.norsazo.player.util.ResultCallback;
 
 /**
- * Draws the selected tile of a {@link ThumbnailSprite} over the whole view. It asks to be shown
- * only while a sprite sheet is loaded.
+ * Draws the selected tile of a {@link ThumbnailSprite} inside the view's padding. It asks to be
+ * shown only while a sprite sheet is loaded.
  */
 public class ThumbnailSurface extends View {
 
@@ -32,7 +32,7 @@
 
     public void setSpriteSheet(ThumbnailSprite spriteSheet) {
         this.spriteSheet = spriteSheet;
-        spriteSheet.setTarget(0, 0, getWidth(), getHeight());
+        updateTarget(getWidth(), getHeight());
     }
 
     public void setListener(OnVisibleRequestListener listener) {
@@ -81,7 +81,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        spriteSheet.setTarget(0, 0, w, h);
+        updateTarget(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (spriteSheet != null) {
+            updateTarget(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (spriteSheet != null) {
+            updateTarget(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the tile inside the padded content area, never letting it collapse to a negative size.
+     */
+    private void updateTarget(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        spriteSheet.setTarget(left, top, right, bottom);
     }
 
     @Override
